Several message and bulletin tests wait for a list to be drawn in one of two ways. Some pause for a fixed time. Others look a row up straight after its request has been seen, with no pause at all. A fixed pause costs its full length on every run, even when the rows are already there, and it gives no margin when drawing takes longer. A lookup with no pause can race the drawing. Each of these tests should wait for the row it needs, and only until that row shows. When the row never appears, the failure should print the screen.

The tests share one pattern. An action fetches a list from the stand-in server, the test confirms the request through h.d.request, and then it looks rows up by their text through h.find, either directly or through row and tapIn. Between the request and the lookup, the list still has to reach the adapter and be laid out. The file bridges that gap in three different ways.

In readMarkAndDeleteMessagesOfAType, messageOpensItsBulletin and auditResultDetail, the bridge is h.d.pass(100). The comment in the first of these says so plainly: a short pause lets the fetched list be drawn before rows are looked up by text.

In workStatisticsReportAndBatchDelete and bulletinsListedAndRead there is no bridge at all. The test reads the request body or asserts the request exists, and the very next line calls h.find on a row's text.

In categoriesWithUnreadCounts, toMessages has only waited for the queryCountByMessageType request. The loop over the five labels then calls assertNotNull(t, h.find(t)) right away.

The fixed pause is the costly part of this. The lists are fetched over the stand-in server, so they probably arrive on a background thread. The drawing therefore finishes at a time the test does not know. A pause of 100 is paid in full on every run, even when the rows were drawn well before it ends. It is paid once per test that uses it, and these are the same list-opening steps most of the message tests go through. If drawing ever takes longer than the pause, the lookup fails with a bare null or a NullPointerException inside row. Neither of those says what was on screen at the time. The lookups with no pause have the same failure mode, just more often.

The file already has a waiting primitive that fits. h.d.waitFor takes a condition and a limit, and it is used with a limit of 10 for the activity checks after a row tap. It returns a boolean, which the tests then assert. I want the same thing for text.

So I am adding a small helper, shown. It waits with h.d.waitFor until h.find(text) is non-null and then returns the view. If the wait runs out, it throws an AssertionError carrying the text and h.d.screen().

The screen dump is built only on that failure branch. It is not passed eagerly as the message of an assertTrue. If it were, every successful call would pay for a full screen dump, and the dump would show the screen from before the wait rather than after it.

The helper relies on h.find returning null for text that is not showing. That is probably how it behaves, since the file checks its result with assertNotNull in several places.

I considered two other approaches. The first is to keep pass but shorten it. That only trades time for flakiness. The second is to make row itself wait. That would change the signature of row, and row is also called in spots where the list is certainly drawn already. Giving it waiting semantics would blur what each call site expects. Keeping shown as a separate call, placed only where a list has just been fetched, keeps row and tapIn unchanged for every other use.

The first check in waitFor probably happens before any waiting, so shown on an already drawn list should return almost at once. That first-check behaviour still has to be confirmed against the helper's implementation.

In readMarkAndDeleteMessagesOfAType, the pause and the assertNotNull on 节点延期已审批 become shown for 节点延期已审批 and for 春节值班安排. Both rows are tapped afterwards, so waiting for both is exactly what the later tapIn calls need.

Here is what that case gives today and after the change. Today, the test always spends the 100 pause and then asserts one row. After the change, if the list is drawn by the time queryMessage has been seen, both calls return immediately. If drawing is late, the wait continues up to the same limit of 10 the tests already give waitFor, and does not fail at 100.

In messageOpensItsBulletin and auditResultDetail, the pause becomes shown on the row that tapIn uses next: 春节值班安排 and 节点延期已审批 respectively.

In workStatisticsReportAndBatchDelete, the immediate assertNotNull on 节点延期已审批 becomes shown on that row and on 春节值班安排, which is tapped on the next line. This closes the race that currently exists there.

I am leaving the h.d.pass(600) in that test alone. It follows a tap on MyNavLeftImage and comes before another tap in the bar. It is probably there for a back transition or a click guard on the navigation views rather than for list drawing. A text condition would not stand in for it, and guessing at its purpose could break the batch-delete half of the test.

In bulletinsListedAndRead, the lookup of 消防演练通知 after queryReceivedBulletinList becomes shown. I also add shown on 春节值班安排, because tapIn uses that row next.

In categoriesWithUnreadCounts, the label loop calls shown(t). Consider the example input 11月绩效报告. Today, if that row had not yet been bound when the counts request was seen, the assertion fails with only the label as its message. After the change, the test waits for the row, and a failure prints the label followed by the screen. The badge checks that follow then run on rows known to be present.

No check is loosened. Every assertNotNull that goes away is replaced by shown, and shown fails on exactly the same condition, a null from h.find, only later and with more context. The new shown calls on rows that are tapped next add checks rather than remove them. Every request body assertion and every activity check stays as it is.

The comment that describes the fixed pause becomes false, so I am rewriting it to say that the rows are waited for. The comment above row, about climbing to the RecyclerView and the cast failing for text outside any list, stays true, because row itself is unchanged.

A test of the helper itself is not needed beyond its uses. Its two outcomes are pinned down by the existing tests passing without the pauses, and by a failing lookup now reporting the screen.

@@ -70,6 +70,17 @@
         return v;
     }
 
+    /**
+     * Waits until the text is on screen and returns the view showing it. The wait ends as soon as
+     * the view turns up, so a list that is already drawn costs no pause, and text that never shows
+     * fails with the screen's contents rather than a bare null. The screen is only dumped when the
+     * wait runs out.
+     */
+    private View shown(String text) throws Exception {
+        if (h.d.waitFor(() -> h.find(text) != null, 10)) return h.find(text);
+        throw new AssertionError(text + "\n" + h.d.screen());
+    }
+
     private void tapIn(String rowText, int id) throws Exception {
         // Searching by id inside that row picks the control of the row named by rowText, although
         // every row of the list has a view with the same id.
@@ -91,7 +102,9 @@
         // 工作提醒, while the badge is hidden for 工作统计.
         toMessages();
         assertNotNull(h.d.request("queryCountByMessageType"));
-        for (String t : new String[]{"系统消息", "工作提醒", "工作统计", "集团公告：春节值班安排", "11月绩效报告"}) assertNotNull(t, h.find(t));
+        // Each label is waited for rather than looked up once, since the rows may still be drawing
+        // when the count request has been seen.
+        for (String t : new String[]{"系统消息", "工作提醒", "工作统计", "集团公告：春节值班安排", "11月绩效报告"}) shown(t);
         assertEquals("2", ((android.widget.TextView) row("系统消息").findViewById(R.id.item_message_num)).getText().toString());
         assertEquals("99+", ((android.widget.TextView) row("工作提醒").findViewById(R.id.item_message_num)).getText().toString());
         assertEquals(View.GONE, row("工作统计").findViewById(R.id.item_message_num).getVisibility());
@@ -107,9 +120,10 @@
         assertTrue(body("queryCountByBusinessType").contains("\"msg_type\":\"system_message\""));
         String m = body("queryMessage");
         assertTrue(m, m.contains("\"business_type\":\"task\""));
-        // A short pause lets the fetched list be drawn before rows are looked up by text.
-        h.d.pass(100);
-        assertNotNull(h.find("节点延期已审批"));
+        // Rows are looked up by text only once the fetched list is drawn. Waiting for both rows
+        // tapped below ends as soon as they show instead of pausing for a fixed time.
+        shown("节点延期已审批");
+        shown("春节值班安排");
         tapIn("春节值班安排", R.id.message_vp_read);                  // 标为已读
         String b = body("updateMessageState");
         // Marking M1 read sends record_state 1 for that message alone. Deleting M2 sends its id to
@@ -135,7 +149,7 @@
         toMessages();
         h.tapText("系统消息");
         h.d.request("queryMessage");
-        h.d.pass(100);
+        shown("春节值班安排");
         // Tapping the row's body rather than its buttons opens the message's bulletin. B1 is
         // fetched, its page text is checked through h.load, the bar takes the bulletin's title,
         // and the bulletin is marked read.
@@ -154,7 +168,9 @@
         assertTrue(h.d.current() instanceof MessageWorkStatisticsActivity);
         // The statistics screen asks only for assessment messages.
         assertTrue(body("queryMessage").contains("\"msg_type\":\"assessment\""));
-        assertNotNull(h.find("节点延期已审批"));
+        // The list is drawn after its request, so both rows are waited for before one is tapped.
+        shown("节点延期已审批");
+        shown("春节值班安排");
         h.d.tap(row("春节值班安排").findViewById(R.id.rl_root));         // its report, a web page
         assertTrue(h.d.current() instanceof EmergencyActivity);
         h.load(h.d.view("download_webview"));
@@ -197,7 +213,7 @@
         toMessages();
         h.tapText("工作提醒");
         h.d.request("queryMessage");
-        h.d.pass(100);
+        shown("节点延期已审批");
         // A work reminder about an approved delay opens MessageDetailActivity. That screen loads
         // node N2 and shows the node, the approval step, its result, the order and the person.
         tapIn("节点延期已审批", R.id.message_vp_relative);
@@ -215,7 +231,9 @@
         tapIn("我的公告", R.id.cell_1_Root);
         assertTrue(h.d.current() + h.d.screen(), h.d.current() instanceof BulletinActivity);
         assertNotNull(h.d.request("queryReceivedBulletinList"));
-        assertNotNull(h.find("消防演练通知"));
+        // The bulletin rows are waited for, including the one tapped next.
+        shown("消防演练通知");
+        shown("春节值班安排");
         tapIn("春节值班安排", R.id.item_bulletin_root);
         assertTrue(h.d.current() instanceof BulletinDetailActivity);
         assertTrue(body("getBulletin").contains("\"bulletin_id\":\"B1\""));
